Starting a discussion from picked people follows different rules depending on how they were picked. The contact chooser counts the user's own jid and repeated jids towards the minimum of two. A department result is not checked at all, so a room can be requested with nobody else in it, or with a supplier. Both should need at least two different people besides the user and refuse suppliers, with the existing messages; the too-few message wins when both apply. Nobody should be passed on twice, and a department discussion that arrives without a name should be named from its members.

Two results lead to a new discussion here. Request 0x02 brings back jids from the contact chooser, and request 0x0b brings back jids plus a discussion name from a department. Both read the same "jids" extra and both drop the user's own jid, but that is where the likeness ends. The chooser branch has a minimum count and a supplier check; the department handler has neither and goes straight from the filter loop to createDeptDiscussionRoom.

The chooser's own count is also taken at the wrong moment. It compares members.length with 2 before the loop has removed the user's jid, so it measures how many entries came back and not how many other people will be in the room. Picking only one contact is refused, yet picking that contact along with oneself is accepted, although the room that results has exactly the same people in it. The limit is clearly meant to stop that room, so the count has to be taken on what remains.

Take the chooser result [me, a]. Under the present lines the length is 2, the check passes, the loop skips me, and createDiscussionRoom receives [a]. Under the new lines the remaining list is [a], its length 1 is below 2, the uncreate_discussion_groups message appears and nothing is created. For [me, a, b] both versions pass on [a, b], so an ordinary selection is not affected.

Repeats have the same effect as the own jid. The present loop adds to an ArrayList without looking for an earlier copy, so [a, a] has length 2, passes, and is handed on as two entries for one person. Whether the chooser can really return a repeat still has to be checked, but a person reachable both directly and through some grouping makes it plausible. Counting different people is the only reading of the limit that makes sense, so I count after repeats are gone.

The department side is worse, because nothing stops it. If the result is [me], the filter leaves an empty array and createDeptDiscussionRoom is still called with it, so a room with no other member is requested. A department of one colleague, or one holding a supplier, goes through just as silently. With the new lines [me] gives zero others and the too-few message, and a department containing a supplier gets the same refusal the chooser already gives.

I could move the length check below the loop in the chooser branch and paste both checks into the department handler. That would fix today's cases, but the two copies already differ, and that difference is the cause of half this problem. I prefer one place that works out the other members and one that decides whether they are enough, with each result handler asking both before it creates anything.

For the filtering I use a LinkedHashSet instead of the ArrayList. It removes repeats and keeps the order in which people were picked. The order matters a little, since a name built from the members probably lists them in the order given, and a plain HashSet would shuffle it for no reason. Jids are still compared with equals, exactly as the present loops do, so I am not introducing any new idea of when two jids are the same person.

The order of the two refusals needs a decision. Today a lone supplier from the chooser gets the too-few message, because the count comes first. I keep the count first, so that case reads the same. One visible shift is [me, supplier]: at present the length is 2 and the supplier message appears, whereas now one other person remains and the too-few message appears. It is refused either way, and the rule stays simple: too few wins when both apply.

The supplier check looks at the jids as they were picked, not at the filtered list. In the present chooser loop the type test comes before the comparison with the user's own jid, so a supplier jid aborts the creation even if it belongs to the user. I have no reason to loosen that while fixing the count, so canStartDiscussion receives both arrays: the filtered one for the limit and the original for suppliers.

The discussion name is the remaining difference between the two routes. The department handler reads discussion_name with getStringExtra, which returns null when the extra is absent, and the handler only tests for "jids". That null then goes directly into createDiscussionChat as the room's name. createDiscussionRoom takes only the members, so it probably works out a name by itself; a department room without one should get the same kind of name and not an empty label.

I put that fallback at the start of createDeptDiscussionRoom, not in the result handler. That method runs in the background, and building a name from members may involve looking people up, which I would not want on the UI thread. TextUtils.isEmpty covers both a missing and an empty name. A department that does supply a name keeps it untouched, and the member array used for naming is the filtered one, so the user and repeats do not turn up in it.

The refusals themselves stay in the result handlers' path, before any background work begins. They only compare strings and ask jidBean for a type, which the chooser branch already does at that point. A refused selection therefore shows a single message and never reaches the server. An empty "jids" array is also handled sensibly by the count, since zero is below the limit.

The class comment needs attention too. It describes only the chooser and says the result is checked before the own jid is dropped, which stops being true. I reword it to cover both results and the new order. The minimum gets a named constant, because the number alone does not say whether the user is included, and that ambiguity is exactly what went wrong.

A test should pin down both request codes with the same selections. [me, a] and [a, a] must be refused with the too-few message, [a, supplier] with the supplier message, and [me, a, b, a] must create a room for [a, b] in that order. For the department result I would also check that [me] creates nothing, that a given name is passed on as it stands, and that a missing name leads to one built from the remaining members.

@@ -1,9 +1,11 @@
 /*
  * Hosts a groups fragment and a discussions fragment in two frames, with a tab bar that switches
  * which one is visible, plus a "more" menu for starting a discussion or creating a group. Starting
- * a discussion opens a contact chooser. Its result is checked, the user's own jid is dropped, and
- * the room is created on a background thread, after which a chat opens on the UI thread. The isLm,
- * type and quantity extras go unchanged to both fragments.
+ * a discussion opens a contact chooser. Members picked there and members that come from a
+ * department follow the same rules: the user's own jid and repeated jids are dropped, what remains
+ * must be enough people for a discussion, and no supplier may be among those picked. The room is
+ * then created on a background thread, after which a chat opens on the UI thread. The isLm, type
+ * and quantity extras go unchanged to both fragments.
  */
 package com.branoro.activity;
 
@@ -30,8 +32,8 @@
 import com.branoro.widget.ActionSheet;
 import com.branoro.widget.NestRadioGroup;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -49,6 +51,11 @@
 @EActivity(R.layout.activity_group_discussion)
 @OptionsMenu(R.menu.group_and_discussion)
 public class GroupAndDiscussionActivity extends MdBaseActivity {
+
+    /**
+     * Fewest different people, not counting the user, that a discussion can be started with.
+     */
+    private static final int MIN_OTHER_MEMBERS = 2;
 
     @ViewById
     NestRadioGroup tabs;
@@ -186,29 +193,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 0x02) {
                 if (data != null && data.hasExtra("jids")) {
-                    String[] members = (String[]) data.getSerializableExtra("jids");
-                    // Fewer than two chosen jids are refused with a toast, and this count is taken
-                    // before the user's own jid is removed.
-                    if (members.length < 2) {
-                        applicationBean.showToast(getString(R.string.uncreate_discussion_groups));
-                        return;
+                    String[] picked = (String[]) data.getSerializableExtra("jids");
+                    String[] others = otherMembers(picked);
+                    if (canStartDiscussion(picked, others)) {
+                        createDiscussionRoom(others);
                     }
-
-                    List<String> membersTmp = new ArrayList<String>();
-                    String myjid = connection.getJid();
-
-                    // A single supplier jid aborts the whole creation; the user's own jid is
-                    // skipped, so [me, a, b] becomes [a, b].
-                    for (String jid : members) {
-                        if (jidBean.getType(jid) == JidBean.JidType.CONNECT_SUPPLIER_JID) {
-                            applicationBean.showToast(R.string.mc_can_not_select_supplier);
-                            return;
-                        }
-                        if (!jid.equals(myjid)) {
-                            membersTmp.add(jid);
-                        }
-                    }
-                    createDiscussionRoom(membersTmp.toArray(new String[membersTmp.size()]));
 
                 }
             } else if (requestCode == 0x64) {
@@ -224,22 +213,23 @@
     void onResultOrganizationDept(int result, Intent data) {
         if (result == RESULT_OK) {
             if (data != null && data.hasExtra("jids")) {
-                String[] members = (String[]) data.getSerializableExtra("jids");
-                String discussionName = data.getStringExtra("discussion_name");
-                List<String> membersTmp = new ArrayList<String>();
-                String myjid = connection.getJid();
-                for (String jid : members) {
-                    if (!jid.equals(myjid)) {
-                        membersTmp.add(jid);
-                    }
+                // Department members follow the same rules as those from the contact chooser.
+                String[] picked = (String[]) data.getSerializableExtra("jids");
+                String[] others = otherMembers(picked);
+                if (canStartDiscussion(picked, others)) {
+                    createDeptDiscussionRoom(others, data.getStringExtra("discussion_name"));
                 }
-                createDeptDiscussionRoom(membersTmp.toArray(new String[membersTmp.size()]), discussionName);
             }
         }
     }
 
     @Background
     void createDeptDiscussionRoom(String[] members, String discussionName) {
+        // A department result can come without a name; the room is then named from its members,
+        // like one started from the contact chooser.
+        if (TextUtils.isEmpty(discussionName)) {
+            discussionName = ConnectUtil.getDiscussName(members, property, connection);
+        }
         // Runs off the UI thread; when the returned room jid is null or empty, no toast is shown
         // and no chat opens.
         String roomJid = discussionBean.createDiscussionChat(members, discussionName);
@@ -261,6 +251,51 @@
     }
 
 
+    /**
+     * Leaves the user's own jid and any repeated jid out of the picked ones. The order in which
+     * they were picked is kept, so [me, a, b, a] becomes [a, b].
+     */
+    private String[] otherMembers(String[] picked) {
+        String myjid = connection.getJid();
+        Set<String> others = new LinkedHashSet<String>();
+        for (String jid : picked) {
+            if (!jid.equals(myjid)) {
+                others.add(jid);
+            }
+        }
+        return others.toArray(new String[others.size()]);
+    }
+
+    /**
+     * Tells whether a discussion can be started with these members, and shows a toast with the
+     * reason when it cannot.
+     *
+     * @param picked the jids as they were picked, searched for suppliers
+     * @param others what otherMembers leaves of them, counted against the minimum
+     */
+    private boolean canStartDiscussion(String[] picked, String[] others) {
+        // The count comes first, so its message wins when both reasons apply.
+        if (others.length < MIN_OTHER_MEMBERS) {
+            applicationBean.showToast(getString(R.string.uncreate_discussion_groups));
+            return false;
+        }
+        // A single supplier jid aborts the whole creation.
+        if (hasSupplier(picked)) {
+            applicationBean.showToast(R.string.mc_can_not_select_supplier);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasSupplier(String[] jids) {
+        for (String jid : jids) {
+            if (jidBean.getType(jid) == JidBean.JidType.CONNECT_SUPPLIER_JID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @UiThread
     void startChat(String roomJid) {
         startActivity(ConnectIntentBuilder.buildChat(roomJid));
